The customer-service detail screen misbehaves when it is opened with a topic number outside the four it knows. A missing number already shows the first topic, but any other unknown value, such as 0, 5 or a negative number, opens a screen with no toolbar title and no content. The user is left on an empty page with only a back button. Any launch should show a real topic. An unrecognised value should be treated the same way as a missing one and show the first topic. The four valid topics must keep opening exactly as they do now.

Today `initView` reads the topic with `getIntent().getIntExtra(NAME_PAGE, PAGE_1)` and switches on it. There is a case for each of `PAGE_1` to `PAGE_4`, and each one sets `textTitle` and inflates one `ViewStub`. The `default` branch only breaks out, and the comment above the read admits it: a value outside 1–4 leaves the title unset and inflates no stub. Since none of the four stubs is ever inflated, they all stay as invisible, zero-size placeholders. The activity then comes up with whatever the toolbar title holds by default and an empty body.

The two cases are handled inconsistently, and that is the root of the problem. A missing extra gets a sensible fallback through the `getIntExtra` default. A present but unknown value gets none, even though it is just as meaningless to this screen. The activity is public and takes a plain int in its intent. Anything that builds an intent for it, or a future caller that passes a literal, can land in the empty state. The program already has a caller that passes bare literals 1 to 4 instead of the constants, so a literal slipping out of range is a realistic risk.

Take an example. Under the present code, an extra of 0 skips every case: the title is never set and no stub inflates. An extra of 5 does the same. An extra of 3 sets "充值问题" and inflates `service2Stub`. I want 0 and 5 to behave like a missing extra, so the title becomes "返利问题" and `service1Stub` inflates. The 3 must keep giving "充值问题" with `service2Stub`.

There are a few ways to get there. I could finish the activity in the `default` branch. But then the user taps an entry and gets nothing, which is hardly better than an empty page, and it contradicts the choice the code already made for a missing extra. I could throw from `startSelf` when `page` is out of range. That would catch mistakes in code that uses `startSelf`, but not intents built elsewhere, and it turns a harmless mislabel into a crash. Falling back to the first topic matches the existing missing-extra behaviour and always leaves the user with usable content, so that is the approach I take.

To make the fallback explicit rather than a repeated `PAGE_1`, I introduce a private `PAGE_DEFAULT` equal to `PAGE_1` next to the public constants. Both the `getIntExtra` default and the normalisation use it. A private static `resolvePage` returns the value unchanged when it is one of `PAGE_1` to `PAGE_4`, and `PAGE_DEFAULT` otherwise. `initView` stores `resolvePage(...)` in `page`, so the field now always holds a known topic.

With the value normalised before the switch, the existing `default: break;` can no longer be reached. Leaving it there would keep the empty-screen path alive if someone later loosens `resolvePage`. So I attach the `default` label to the `PAGE_1` case and delete the separate trailing branch. Now the switch itself guarantees that some title is set and exactly one stub is inflated, whatever reaches it. Normalising and the defensive `default` are a little redundant with each other, but they are cheap. `page` holds a trustworthy value either way, which matters if later code reads that field.

The quirky mapping between page numbers and stub ids stays exactly as it is. `PAGE_2` still inflates `service3Stub` and `PAGE_3` still inflates `service2Stub`, and the comment explaining that remains. The stubs probably hold content laid out to match those titles, so this fix is not the place to touch it.

I do not normalise inside `startSelf`. `initView` is the single place that interprets the extra and already covers both `startSelf` and any externally built intent, so it is enough. Callers pass `PAGE_1` to `PAGE_4` or the literals 1 to 4, all of which `resolvePage` returns unchanged. Every existing launch therefore shows the same title and stub as before. The extra key, its int type and the public constants are unchanged. The only visible difference is for out-of-range values, which now show the first topic instead of an empty screen.

Three comments become false or incomplete and need updating. The note above the read in `initView` claims unknown values leave the title unset and inflate nothing. The javadoc of `startSelf` should now say what happens when something other than a `PAGE_` constant arrives. The class header describes `initView` picking the topic's stub, and should mention that unknown numbers fall back to the first topic.

Edge cases to consider: a negative value and `Integer.MAX_VALUE` both fall into `resolvePage`'s `default` and map to `PAGE_DEFAULT`. A missing extra yields `PAGE_DEFAULT` straight from `getIntExtra` and then passes through `resolvePage` unchanged. On recreation after a configuration change, `initView` probably runs again on the same intent and reaches the same resolved topic, since nothing here depends on saved state.

A test should launch the activity, probably through a Robolectric-style controller, with extras of 0, 5 and -1. Each time it should check that the toolbar title reads "返利问题" and that the view inflated from `service_1_root` is present. It should also launch with each of 1 to 4 and check the title/stub pairs are unchanged, especially that 2 still shows "账户安全" from the third stub and 3 still shows "充值问题" from the second. Finally, a launch with no extra at all should still show the first topic.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer-service help topic chosen by an int extra. startSelf puts the topic number in
  * the intent, and initView reads it back, sets the toolbar title and inflates the single ViewStub
- * holding that topic's content. The left toolbar image closes the screen.
+ * holding that topic's content. A missing or unknown topic number shows the first topic, so the
+ * screen never opens empty. The left toolbar image closes the screen.
  */
 package com.selroza.my.ui.CustomerService;
 
@@ -27,6 +28,12 @@
     public static final int PAGE_3 = 3;
     public static final int PAGE_4 = 4;
 
+    /**
+     * Topic shown when the intent carries no page or a value that is not one of the PAGE_
+     * constants, so the screen always has a title and exactly one topic's content.
+     */
+    private static final int PAGE_DEFAULT = PAGE_1;
+
     private int page;
     private ImageView leftImage;
     private TextView textTitle;
@@ -51,11 +58,12 @@
         ViewStub service2Stub = (ViewStub) findViewById(R.id.service_2_root);
         ViewStub service4Stub = (ViewStub) findViewById(R.id.service_4_root);
 
-        // A missing extra falls back to PAGE_1; a value outside 1–4 leaves the title unset and
-        // inflates no stub.
-        page = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
+        // A missing extra, or a value that is not one of PAGE_1 to PAGE_4, falls back to
+        // PAGE_DEFAULT, so a title is always set and exactly one stub is inflated.
+        page = resolvePage(getIntent().getIntExtra(NAME_PAGE, PAGE_DEFAULT));
         switch (page){
             case PAGE_1:
+            default:
                 textTitle.setText("返利问题");
                 service1Stub.inflate();
                 break;
@@ -72,8 +80,6 @@
             case PAGE_4:
                 textTitle.setText("其他问题");
                 service4Stub.inflate();
-                break;
-            default:
                 break;
         }
 
@@ -99,6 +105,7 @@
 
     /**
      * Callers pass one of the PAGE_ constants as page; initView reads it back under the same key.
+     * Any other value is shown as the first topic rather than as an empty screen.
      */
     public static void startSelf(Context mActivity, int page) {
         Intent intent = new Intent(mActivity, DealServiceDetailActivity.class);
@@ -106,4 +113,19 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns page unchanged when it is one of the PAGE_ constants, otherwise PAGE_DEFAULT.
+     */
+    private static int resolvePage(int page) {
+        switch (page) {
+            case PAGE_1:
+            case PAGE_2:
+            case PAGE_3:
+            case PAGE_4:
+                return page;
+            default:
+                return PAGE_DEFAULT;
+        }
+    }
+
 }
